The swipe helper in the DPUB reading test promises a finger that goes down, moves every 20 ms and lifts, as on a device. In fact the clock stands still while the touches are sent, so every touch after the first bears a time that has not come yet, and the lift is 200 ms ahead. Gesture code that compares touch times with the clock, or has work due during the drag, sees something no device produces. Each touch should arrive no earlier than the time it bears, still 20 ms apart, and a test should hold the helper to that.

The helper reads the clock once into t, then loops eleven times, building each MotionEvent with the time t + i * 20 and dispatching it straight away. Nothing in that loop lets time pass. The test clock under Robolectric's paused looper moves only when something moves it, so all eleven events are delivered at about the same instant while claiming to span 200 ms. The comment above describes a finger moving every 20 ms, and that is true of the stamps only, not of the delivery.

Take a clock that reads 5000 when the swipe begins. Today the down event bears 5000 and arrives at 5000, which is right. The move with i equal to 3 bears 5060 yet still arrives at 5000, and the up event bears 5200 and also arrives at 5000. Drawing then starts from a clock that still reads 5000, so the screen can be drawn at times when, by its own stamp, the finger has not lifted yet.

This matters because a gesture has two time sources. Velocity comes from the event stamps, so the fling speed looks plausible, but a scroller normally starts from the current clock, and delayed work such as a press timeout runs off the looper. With a frozen clock, none of the work due during the drag gets a turn before the up event. A page turn that passes under those conditions says less about a real finger than the helper claims.

The remedy is to wait, before each dispatch, until the clock has reached the time the event will bear. EpubBase.until is already what the helper's comment names as the way the clock moves while the screen is drawn, so using it for the touches keeps one notion of time throughout. For the same example, the move with i equal to 3 is held until the clock reads at least 5060 and the up event until at least 5200, and the drawing starts only after that.

I considered stamping each event with whatever the clock reads after the wait. That would make stamp and clock agree exactly, but if the wait runs a little past its mark the spacing would vary, and with it the velocity. Keeping t + i * 20 as the stamp leaves the velocity figures exactly as they are now. An event that arrives slightly after its own time is normal on a device; one that arrives before it is not. The other route, setting the system clock directly, would skip the queued work that ought to run between touches.

The edge cases are small. For i equal to 0 the target is t itself, so the condition already holds. If a wait overshoots by more than 20 ms, the next target has already passed and its event is late rather than early, which is acceptable. Waiting can throw InterruptedException, which the helper already declares. The swipe takes at least 200 ms more of test clock before the drawing begins, and the comment should say that events wait for their time. Callers pass the same arguments as before.

The page-turn test would not reveal a relapse, since it is written against a helper that does not wait between touches. So I want a case that watches the touches themselves. It opens the book, lays a plain view over the whole screen, waits for it to get a width, and records for each touch its action, the time it bears and the clock on arrival. Lying on top, that view should receive the touches ahead of the reader's own views, so the case does not depend on how the page reacts.

That case should pin three things: there are eleven touches, a down, nine moves and an up; their stamps are exactly 20 ms apart from the first; and no stamp is later than the clock when the touch arrives. Against the present loop, the last condition fails at the first move, where 5020 is compared with a clock of 5000. I leave out any upper limit on lateness, because that depends on how much queued work the wait runs, which is not the helper's promise. The existing checks on pages and saved progress remain as they are.

@@ -8,12 +8,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import com.galvovex.dps.core.readerpage.ReaderActivity;
 import com.galvovex.dps.view.controlpanel.SettingView;
 import com.galvovex.dps.view.eduactionrecord.dao.impl.EducationRecordDao;
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
 import com.galvovex.dps.view.eduactionrecord.sync.SocketManager;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -32,14 +35,17 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class DpubReadTest extends DpubBase {
     /** A finger across the screen from x0 to x1 (px) at mid height as the runner would send it, down, a move every
-     *  20 ms, up; then the screen drawn for ms as Android draws its frames (a pager settles in its draw), the clock
-     *  moving a millisecond a task meanwhile (EpubBase.until), as on a device (a fling that re-posts itself ends). */
+     *  20 ms, up, each sent only once the clock has come to the time it bears; then the screen drawn for ms as
+     *  Android draws its frames (a pager settles in its draw). The clock moves a millisecond a task all the while
+     *  (EpubBase.until), as on a device (a fling that re-posts itself ends). */
     static void swipe(Activity a, float x0, float x1, int ms) throws InterruptedException {
         View root = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
+            long at = t + i * 20;
+            EpubBase.until(() -> SystemClock.uptimeMillis() >= at); // what is due during the drag runs in between
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x0 + (x1 - x0) * i / 10, root.getHeight() / 2f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x0 + (x1 - x0) * i / 10, root.getHeight() / 2f, 0));
         }
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int f = 0; f < ms; f += 100) {
@@ -66,4 +72,29 @@
         assertTrue(URLDecoder.decode(progress.getMeta(), "UTF-8").contains("\"readprocess\":\"1,66.67\""));
         assertNotNull(waitFor(() -> ReaderServer.store().find("eduRecords", "id", progress.getId()), java.util.Objects::nonNull));
     }
+
+    /** The swipe's touches come 20 ms apart, none of them before the time it bears. */
+    @Test
+    public void swipeKeepsToTheClock() throws Exception {
+        ReaderActivity reader = open();
+        List<long[]> touches = new ArrayList<>(); // action, the time it bears, the clock when it came
+        View pad = new View(reader); // over the whole screen, takes every touch
+        pad.setOnTouchListener((v, e) -> {
+            touches.add(new long[] {e.getAction(), e.getEventTime(), SystemClock.uptimeMillis()});
+            return true;
+        });
+        reader.addContentView(pad, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        EpubBase.until(() -> pad.getWidth() > 0);
+
+        swipe(reader, 850, 450, 100);
+        assertEquals(11, touches.size());
+        long down = touches.get(0)[1];
+        for (int i = 0; i <= 10; i++) {
+            long[] touch = touches.get(i);
+            assertEquals(i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, touch[0]);
+            assertEquals(down + i * 20, touch[1]);
+            assertTrue("touch " + i + " came before its time", touch[1] <= touch[2]);
+        }
+    }
 }
